The rotated frame layout maps touches through a matrix it builds from the canvas while drawing. That matrix includes whatever transform the canvas already carries, such as the view's position on screen, so taps land in the wrong place unless the view sits at the origin. Only the first pointer is mapped, and the caller's event is modified in place. Changing the degree does not redraw, and touches before the first draw are not rotated at all. Rotation and touch mapping should stay exact in the view's own coordinates for every pointer, and a new degree should show at once.

Today the rotation lives in two matrices that are only rebuilt inside dispatchDraw. There, mForward is replaced by canvas.getMatrix(), then preRotate adds mDegree around the measured center, mReverse becomes its inverse, and canvas.setMatrix installs the result before the children draw. dispatchTouchEvent then pushes the event's primary x and y through mReverse.mapPoints and writes the result back with event.setLocation.

The core problem is that the two sides of this pairing do not work in the same coordinate space. The canvas matrix can carry the parent's translation to this view, at least when drawing goes through a software canvas. The touch coordinates that reach dispatchTouchEvent, however, are already local to the view. Inverting the full canvas matrix undoes the rotation and also undoes a translation that was never applied to the touch point. Take a 200 by 100 layout drawn at offset (100, 200), SetDegree(180), and a tap at local (10, 10). With the present lines the inverse first moves the point to (-90, -190), then rotates it 180 degrees around (100, 50), giving (290, 290). That point lies outside the view entirely. The child that is actually drawn under the finger sits at (190, 90) in unrotated coordinates, and that is the answer once the matrix is built from the rotation alone.

I want the forward matrix to describe only what this view adds: a rotation by mDegree around its own center, in its own coordinates. I can build it with setRotate, which replaces whatever the matrix held. In dispatchDraw I save the canvas, concat that matrix onto whatever the canvas already holds, draw the children, and restore to the saved count. concat composes with the existing transform just as the old preRotate on a copied matrix tried to do. It does so without reading the canvas matrix back, and it does not leave the rotation installed afterwards. With setMatrix the canvas stays rotated after super.dispatchDraw returns, so anything View.draw paints after dispatchDraw would probably come out rotated as well. The save and restore pair removes that leak.

Because the matrix no longer depends on the canvas, I can compute it as soon as its inputs change. There are exactly two inputs, the degree and the size. A small UpdateMatrix helper rebuilds mForward around getWidth() / 2 and getHeight() / 2 and refreshes mReverse. SetDegree calls it, and an onSizeChanged override calls it after super. By the time onSizeChanged runs, the new frame is already set, so getWidth and getHeight report the new size. This removes the current gap where touches before the first draw go through an identity mReverse. It also stops the mapping from quietly lagging one frame behind a size change. A rotation is always invertible, but if invert ever reports failure I reset mReverse to identity rather than keep a stale inverse.

SetDegree also needs to call invalidate(). Right now it only stores the value and sets mIsRotate. The new angle therefore appears only whenever something else happens to redraw the layout. A caller that sets 180 on a tab expects the tab to turn immediately.

The touch side has two further faults besides the wrong matrix. First, setLocation moves every pointer by the offset of the primary pointer. That is right for a translation, but wrong for a rotation. With the correct 180 degree matrix, a primary pointer at (10, 10) maps to (190, 90), an offset of (180, 80). A second finger at (50, 10) would then be shifted to (230, 90). The unrotated position of that second finger is really (150, 90), so multi-touch gestures in the children get distorted.

Second, the event is modified in place. The framework usually offsets an event into the child's coordinates, hands it down, and offsets it back by the same amount afterwards. If the child has rewritten the location in between, the undo leaves the event at a location the parent never produced. The parent may then use that location in its own handling.

Both faults go away if I dispatch a copy. MotionEvent.obtain(event) clones the event, and transform(mReverse) maps every pointer through the full matrix. super.dispatchTouchEvent receives the copy, and a finally block recycles it. The caller's event keeps its coordinates. onTouchEvent on this layout sees the copy too, but apart from passing it to super.onTouchEvent it only looks at getAction, which the copy preserves. The press handling therefore behaves as before: ACTION_DOWN clears mIsRotate and draws the content upright, while ACTION_UP or ACTION_CANCEL sets it again. When mIsRotate is false, dispatchTouchEvent passes the original event straight through, as the current code effectively does. I return early in that branch so the copy is created only when there is something to map.

I also considered keeping canvas.getMatrix() and subtracting the view's own offset before inverting. That would tie touch correctness to how each rendering path fills in the canvas matrix, and getMatrix is a deprecated and unreliable way to learn the transform. Building the matrix locally is simpler, and it is the same matrix in both directions by construction.

The public surface does not change. SetDegree keeps its name and signature, mDegree and mIsRotate keep their package visibility, and a caller that constructs the layout and sets 180 degrees gets the same drawing. The differences a caller can notice are these: the rotation shows without waiting for an unrelated redraw, taps hit the child drawn under the finger wherever the layout sits on screen, and every pointer of a multi-touch gesture is mapped correctly. The onMeasure override and the Init settings stay as they are. The comment on SetDegree and the one above dispatchTouchEvent are updated to match. The old comment about touches before the first draw mapping through identity is dropped because it stops being true.

A test should place the layout at a non-zero offset, set 180 degrees, lay it out at 200 by 100, and dispatch a down event at (10, 10) without drawing first. A child covering the bottom-right corner should receive the event at (190, 90), and the original event must still report (10, 10) afterwards. A two-pointer event should show the second pointer at (150, 90). A further check should confirm that SetDegree marks the view dirty.

@@ -29,16 +29,30 @@
         Init();
     }
     
-    // Rotate the content by the given degree around its center
+    // Rotate the content by the given degree around its center. Takes effect immediately.
     public void SetDegree(float degree)
     {
     	mDegree = degree;
     	mIsRotate = true;
+    	UpdateMatrix();
+    	invalidate();
     }
     
+    // The rotation in this view's own coordinates, and its inverse for mapping touches.
     private Matrix mForward = new Matrix(), mReverse = new Matrix();
     float mDegree = 0;
     boolean mIsRotate = true;
+    
+    // Rebuild the rotation around the current center. Called whenever the degree or the size
+    // changes, so touches map correctly even before the first draw.
+    void UpdateMatrix()
+    {
+    	mForward.setRotate(mDegree, getWidth() / 2.0F, getHeight() / 2.0F);
+    	if(!mForward.invert(mReverse))
+    	{
+    		mReverse.reset();
+    	}
+    }
     
     void Init()
     {
@@ -55,40 +69,51 @@
     }
 
 	@Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The pivot is the center, so the rotation must follow the size.
+		UpdateMatrix();
+    }
+
+	@Override
     protected void dispatchDraw(Canvas canvas)
     {
 		if(mIsRotate)
 		{
-			// Starts from the canvas's current matrix, so the rotation composes with the transform
-			// already applied.
-			mForward = canvas.getMatrix();
-	        
-	        // The pivot is the center in local coordinates.
-	        mForward.preRotate(mDegree, getMeasuredWidth() / 2.0F, getMeasuredHeight() / 2.0F);
-	        // The inverse is refreshed only when drawing. Touches before the first draw map
-	        // through an identity matrix.
-	        mForward.invert(mReverse);
-	    	
-	        canvas.setMatrix(mForward);
+			// Composes the local rotation with whatever transform the canvas already carries, and
+			// undoes it afterwards so nothing drawn after the children is rotated.
+			int saveCount = canvas.save();
+			canvas.concat(mForward);
+			super.dispatchDraw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
-        super.dispatchDraw(canvas);
+		else
+		{
+			super.dispatchDraw(canvas);
+		}
     }
     
-    // Map the touch point back through the inverse rotation
+    // Map every touch point back through the inverse rotation
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) 
     {
-    	if(mIsRotate)
+    	if(!mIsRotate)
     	{
-	        float []touchPoint = new float[2];
-	        touchPoint[0] = event.getX();
-	        touchPoint[1] = event.getY();
-	        // Maps the touch point from rotated screen space back into the children's unrotated
-	        // coordinates.
-	        mReverse.mapPoints(touchPoint);
-	        event.setLocation(touchPoint[0], touchPoint[1]);
+    		return super.dispatchTouchEvent(event);
     	}
-        return super.dispatchTouchEvent(event);
+    	// Maps all pointers of a copy from this view's rotated coordinates back into the children's
+    	// unrotated coordinates, so the caller's event keeps the location it passed in.
+    	MotionEvent rotated = MotionEvent.obtain(event);
+    	rotated.transform(mReverse);
+    	try
+    	{
+    		return super.dispatchTouchEvent(rotated);
+    	}
+    	finally
+    	{
+    		rotated.recycle();
+    	}
     }
     
     @Override
